Tapping the customer hotline row in the "more" menu places a phone call immediately whenever the app holds the CALL_PHONE permission. One stray tap while scrolling the list is enough to start a real call, and nothing asks the user first. When the permission is missing, the system dialer opens instead, and that already gives the user a chance to back out. Before a direct call starts, the user should confirm it in the same kind of prompt the logout button uses. The dialer path should stay as it is.

Right now the ACTION_HOTLINE case in the row click listener builds one Intent. Its action comes from a ternary on ContextCompat.checkSelfPermission: ACTION_CALL when CALL_PHONE is granted, ACTION_DIAL otherwise. The URI is "tel:" plus "400-000-0000", and the case hands the Intent straight to startActivity. The comment above that case says it plainly: ACTION_CALL dials at once without showing the dialer. So for a user who has granted the permission, one tap on a list row ends in an outgoing call, with no step between them.

That is a poor fit for a row in a scrolling list. The row's own guard, startV.setEnabled(false), only spans the synchronous body of onClick. It protects against nothing here, because the damage is done by the first tap. The logout button, which is far less costly to trigger by mistake, already asks "确认退出登录？" in a CustomDialog before it acts. The hotline deserves the same treatment.

I want the confirmation only on the path that actually skips a human step. When CALL_PHONE is not granted, ACTION_DIAL opens the dialer with the number filled in, and the user still has to press the call button there. A dialog in front of that would ask the same question twice. So the new helper, dialHotline, checks the permission first. If it is not granted, the helper starts ACTION_DIAL right away, exactly as today. If it is granted, the helper builds a CustomDialog with the same Builder chain that logout uses: setTitle, setMessage, showCancel, setConfirmButton with R.string.ok, setCancelButton with R.string.cancel, then create and show. The message names the number so the user sees what is about to be dialled.

One edge case: the permission can change while the dialog is open, because the user can revoke it in system settings and come back. If the confirm handler blindly fired ACTION_CALL after that, it would throw a SecurityException. So the confirm handler repeats the original ternary at the moment of confirmation and picks ACTION_CALL or ACTION_DIAL then. In the worst case a revoked permission falls back to the dialer instead of crashing. The cancel button only dismisses the dialog, as in logout.

I also considered whether to put this logic inline in the switch case. The case body would grow to a nested Builder chain with two anonymous listeners inside an anonymous adapter inside an anonymous click listener. That is hard to read. It would also keep reaching for the shared intent variable that the COMPANY_INTRO case declares. A private method on the fragment mirrors how logout sits outside the adapter, and it lets the case shrink to a single call. The case no longer assigns intent, which is fine, since the other cases that reuse that variable assign it themselves.

The number "400-000-0000" appears literally twice: once in the row text that getView builds for the hotline and once in the tel: URI. Now it also has to appear in the dialog message and in both intents inside the helper. Four copies of a phone number invite them to drift apart. So I pull it into a private static final String HOTLINE and use it everywhere. The row text keeps its exact shape, action.getName() + "：" + HOTLINE, so what the user sees on the row does not change.

The dialog instance lives in its own field, callDialog, next to the existing dialog field that holds the logout confirmation. Reusing that field would conflate two unrelated prompts. Its comment mirrors the existing one and says it is rebuilt on every tap while the permission is granted.

Here are two concrete cases. With CALL_PHONE granted, a tap on the hotline row today starts ACTION_CALL for tel:400-000-0000 immediately. Afterwards it shows a dialog titled "提示" with the message "确认拨打客服热线 400-000-0000？". Only pressing the OK button starts ACTION_CALL for tel:400-000-0000. Pressing cancel starts nothing. With CALL_PHONE not granted, today and afterwards the tap starts ACTION_DIAL for tel:400-000-0000 straight away, with no dialog.

Nothing outside the fragment depends on the hotline behaviour. MainActivity only constructs the fragment through newInstance with an empty Bundle, and that signature is untouched. The menu's row order, the other cases and the logout flow stay as they are. No new imports are needed, since Manifest, ContextCompat, PackageManager, Uri, DialogInterface and CustomDialog are already imported.

A test should pin down four things. With the permission granted, the tap shows the dialog and fires no intent. Confirming fires an ACTION_CALL intent whose data is tel:400-000-0000. Cancelling fires nothing. With the permission denied, the tap fires ACTION_DIAL directly with no dialog. A further case should grant the permission, open the dialog, revoke the permission and then confirm, and check that the result is ACTION_DIAL rather than an exception.

@@ -64,6 +64,11 @@
     FButton btnLogout;
 
     /**
+     * Customer service hotline, shown on the hotline row and dialled from it.
+     */
+    private static final String HOTLINE = "400-000-0000";
+
+    /**
      * Holds the bound child views of one item_action_more row; it is stored as the row's tag so a
      * recycled row reuses it instead of binding again.
      */
@@ -100,6 +105,12 @@
      * Logout confirmation dialog, rebuilt as a new instance on every click of the logout button.
      */
     private CustomDialog dialog;
+
+    /**
+     * Hotline call confirmation dialog, rebuilt as a new instance on every tap of the hotline row
+     * while the CALL_PHONE permission is granted.
+     */
+    private CustomDialog callDialog;
 
     /**
      * Passing args through setArguments lets the framework restore them when it recreates the
@@ -193,7 +204,7 @@
                 // The hotline row shows its number inline with no arrow, the update row shows
                 // version text with no arrow, and every other row shows only the arrow.
                 if(action.getId() == ActionUtils.ACTION_HOTLINE) {
-                    holder.tvAction.setText(action.getName() + "：400-000-0000");
+                    holder.tvAction.setText(action.getName() + "：" + HOTLINE);
                     holder.ivArrow.setVisibility(View.GONE);
                     holder.tvActionValue.setVisibility(View.GONE);
                 } else if(action.getId() == ActionUtils.ACTION_CHECK_UPDATE) {
@@ -273,13 +284,9 @@
                                 MoreFragment.this.getActivity().startActivity(intent);
                                 break;
                             case ActionUtils.ACTION_HOTLINE:
-                                // ACTION_CALL dials at once without showing the dialer and needs
-                                // the CALL_PHONE permission; without it the dialer opens.
-                                intent = new Intent(ContextCompat.checkSelfPermission(getActivity(),
-                                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                                        ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + "400-000-0000"));
-                                MoreFragment.this.getActivity().startActivity(intent);
+                                // dialHotline asks for confirmation before a direct call and
+                                // opens the dialer straight away when CALL_PHONE is missing.
+                                dialHotline();
                                 break;
                             // Registers an update listener and then forces a check; status 1 shows
                             // the latest-version message, and every status is logged with the
@@ -377,6 +384,43 @@
         v.setEnabled(true);
     }
 
+    /**
+     * Calls the hotline. ACTION_CALL dials at once without showing the dialer and needs the
+     * CALL_PHONE permission, so with it granted the user confirms in a CustomDialog first; without
+     * it the dialer opens directly, which already lets the user back out.
+     */
+    private void dialHotline() {
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE));
+            this.getActivity().startActivity(intent);
+            return;
+        }
+        callDialog = new CustomDialog.Builder(this.getActivity())
+                .setTitle("提示")
+                .setMessage("确认拨打客服热线 " + HOTLINE + "？")
+                .showCancel()
+                .setConfirmButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The permission is checked again because it may have been revoked while
+                        // the dialog was open; the dialer is the fallback then.
+                        Intent intent = new Intent(ContextCompat.checkSelfPermission(getActivity(),
+                                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                                ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                                Uri.parse("tel:" + HOTLINE));
+                        MoreFragment.this.getActivity().startActivity(intent);
+                    }
+                })
+                .setCancelButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
     @Override
     public void onAuthResult(boolean isLoggedIn) {
         // btnLogout stays null until onCreateView injects it, so any call made before then does
